A rectangle polygon shape accepts any size and any resolved corner rounding without checking them. An unspecified or infinite size, or a rounding that resolves to NaN or infinity, goes straight into the polygon geometry. The result is broken coordinates or a failure far from the cause, with no hint about which argument is wrong. Building such a shape should fail with an IllegalArgumentException that reports the bad size, or names the rounding parameter as the caller wrote it, in either layout direction, along with the offending values. Finite input, including empty sizes, must keep working as today.

Today buildPolygon goes straight to working out `flip`, picks a rounding for each physical corner, and calls toRoundedPolygonRounding inside the list it hands to the library. Nothing looks at the size first, and nothing looks at what each conversion returns. If one of those numbers is NaN or infinite, this class passes it on as if it were valid.

The size case follows from the arithmetic. The rectangle is centred at half the size, and its edges lie half the width or height away from that centre. For a size of 100 by infinity, centerY is infinity and half the height is infinity too, so the top edge is infinity minus infinity, which is NaN. The call may still return a polygon, but that polygon cannot describe a rectangle. Anything that goes wrong later happens in drawing or path code that knows nothing about the size that caused it.

The rounding case is harder to diagnose, because the corner mapping hides the origin of the value. By the time the list is built, the values are called mappedBottomRight, mappedBottomLeft, mappedTopLeft and mappedTopRight. In a right-to-left layout, mappedTopRight holds what the caller passed as topStartRounding. Even someone who traces a NaN back to the fourth list entry still has to undo the swap to find the argument to fix. A useful message has to use the factory's parameter names, since those are what the caller wrote.

That decides where the check belongs. If I validate inside the list, I only know the physical corner, and I would have to carry a name through all four `if (flip)` choices beside the value. Converting before the mapping is simpler. Each rounding is then still attached to its own parameter, so the name is a plain argument, and the mapping only moves values that are already checked. The choices themselves keep the same conditions and the same sides, so every corner receives the same rounding as before.

I also consider checking in the factory, which would fail closer to the caller. It does not work for the values that matter here, because a rounding is resolved against a size and density that only buildPolygon receives. The size is not known in the factory either. So the check stays at build time, and the KDoc on the factory says so, because a caller might otherwise expect `rectangle(...)` itself to throw.

The order of the checks matters. A rounding may be expressed relative to the size, so a bad size could produce a bad radius. If the roundings were checked first, an infinite size could be reported as a fault in topStartRounding, which would mislead. I therefore check the size first and convert afterwards. I test `size.isSpecified` separately, before reading width and height, because some Compose versions throw as soon as those properties are read on Size.Unspecified. It also gives the unspecified case its own clear sentence instead of two NaN values.

For the first example, take a size of width 100 and height infinity with default roundings. Under the present lines, centerY becomes infinity and the geometry degenerates as described above. Under the new lines, the build stops before any conversion with an IllegalArgumentException whose message reads "Rectangle polygon shape needs a finite size, but got width=100.0, height=Infinity".

For the second example, take a 200 by 100 size at density 2 in a right-to-left layout, without `absolute`, where topStartRounding converts to a radius of NaN and a smoothing of 0. At present that value becomes mappedTopRight and goes to the library as the fourth list entry. With the new check, the message is "topStartRounding must convert to a finite radius and smoothing, but got radius=NaN, smoothing=0.0 for size 200.0 x 100.0 at density 2.0". The same text appears in a left-to-right layout, although the physical corner is then the top left one.

I keep the condition narrow on purpose. Only NaN and the infinities are rejected. A zero width or height is finite and passes, which matters because a component can easily be measured at zero during layout or animation. A negative radius, or a smoothing above 1, is questionable too, but the library may tolerate it and a caller may already depend on that result. Rejecting those values would be a separate decision about what is valid, so they go through untouched.

I do not wrap exceptions that toRoundedPolygonRounding itself might throw. Catching them to add the parameter name would change what callers receive for failures that already have their own message. A small private function that converts and then calls `require` is enough, and it keeps the four calls identical apart from the name and the rounding. `require` also fits the meaning: the size and roundings are arguments, so IllegalArgumentException is the natural type. If several roundings are bad, the first one in the factory's parameter order is reported, which is predictable.

Two things outside this class deserve a check. The class extends CachingPolygonShape, which probably stores the result of buildPolygon, so I want to confirm that an exception leaves no half-updated cache behind. I also want to confirm that the conversion gives finite numbers for an empty size, since a division by the size there would make the new check too strict.

Tests should pin down each rejected input: Size.Unspecified, an infinite width, an infinite height, and a NaN radius in each of the four parameters. The rounding cases should run in both layout directions and assert that the message starts with the parameter name, because that is the part the mapping could easily spoil. One test should combine an infinite size with a bad rounding and expect the size message. On the accepting side, a zero size should still build, and a right-to-left rectangle with four different radii should still put each one on the correct corner.

@@ -1,22 +1,29 @@
 /*
  * Builds a rectangle that fills the given size and has its own rounding on each corner. The public
  * factory only stores the four roundings and the absolute flag in a RectanglePolygonShape. When
- * buildPolygon runs, it maps start and end corners to right and left for the layout direction,
- * converts each rounding against the size and density, and passes them to
+ * buildPolygon runs, it rejects a size that is not finite, converts each rounding against the size
+ * and density, and rejects any that does not come out finite. It then maps start and end corners to
+ * right and left for the layout direction and passes the converted roundings to
  * RoundedPolygon.rectangle. equals and hashCode cover all five stored values, so two shapes made
  * with the same arguments are equal.
  */
 package androidx.compose.foundation.shape
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.graphics.shapes.CornerRounding
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.rectangle
 
 /**
  * A rectangle filling the bounds with its own rounding per corner; with [absolute], start and end
  * mean left and right whatever the layout direction.
+ *
+ * The arguments are checked when the polygon is built, not here. Building throws an
+ * [IllegalArgumentException] if the size is unspecified or not finite, or if a rounding converts to
+ * a radius or smoothing that is not finite; the message then names the rounding parameter.
  */
 public fun PolygonShape.Companion.rectangle(
     topStartRounding: PolygonShapeGeometry.CornerRounding = PolygonShapeGeometry.CornerRounding(),
@@ -40,6 +47,21 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): RoundedPolygon {
+        // The size is checked before the roundings, because a rounding may be resolved against it
+        // and would otherwise be blamed for a bad size.
+        require(size.isSpecified) {
+            "Rectangle polygon shape needs a specified size, but got Size.Unspecified"
+        }
+        require(size.width.isFinite() && size.height.isFinite()) {
+            "Rectangle polygon shape needs a finite size, but got " +
+                "width=${size.width}, height=${size.height}"
+        }
+        // Roundings are converted before the sides are mapped, so that an error names the parameter
+        // the caller passed and not the corner it ends up on.
+        val topStart = convertRounding("topStartRounding", topStartRounding, size, density)
+        val topEnd = convertRounding("topEndRounding", topEndRounding, size, density)
+        val bottomEnd = convertRounding("bottomEndRounding", bottomEndRounding, size, density)
+        val bottomStart = convertRounding("bottomStartRounding", bottomStartRounding, size, density)
         // Sides swap only when the shape is not absolute and the layout is right-to-left. In
         // left-to-right layouts, or when absolute is set, start is left and end is right.
         val flip = !absolute && layoutDirection == LayoutDirection.Rtl
@@ -48,27 +70,27 @@
         // corners swap the same way.
         val mappedBottomRight =
             if (flip) {
-                bottomStartRounding
+                bottomStart
             } else {
-                bottomEndRounding
+                bottomEnd
             }
         val mappedBottomLeft =
             if (flip) {
-                bottomEndRounding
+                bottomEnd
             } else {
-                bottomStartRounding
+                bottomStart
             }
         val mappedTopLeft =
             if (flip) {
-                topEndRounding
+                topEnd
             } else {
-                topStartRounding
+                topStart
             }
         val mappedTopRight =
             if (flip) {
-                topStartRounding
+                topStart
             } else {
-                topEndRounding
+                topEnd
             }
         // The rounding list runs bottom-right, bottom-left, top-left, top-right, which is the
         // vertex order of RoundedPolygon.rectangle, so reordering it moves roundings to other
@@ -79,14 +101,31 @@
             height = size.height,
             perVertexRounding =
                 listOf(
-                    mappedBottomRight.toRoundedPolygonRounding(size, density),
-                    mappedBottomLeft.toRoundedPolygonRounding(size, density),
-                    mappedTopLeft.toRoundedPolygonRounding(size, density),
-                    mappedTopRight.toRoundedPolygonRounding(size, density),
+                    mappedBottomRight,
+                    mappedBottomLeft,
+                    mappedTopLeft,
+                    mappedTopRight,
                 ),
             centerX = size.width / 2f,
             centerY = size.height / 2f,
         )
+    }
+
+    // Converts one rounding for the given size and density. A radius or smoothing that is not
+    // finite would break the polygon, so it is rejected under the name of its factory parameter.
+    private fun convertRounding(
+        name: String,
+        rounding: PolygonShapeGeometry.CornerRounding,
+        size: Size,
+        density: Density,
+    ): CornerRounding {
+        val converted = rounding.toRoundedPolygonRounding(size, density)
+        require(converted.radius.isFinite() && converted.smoothing.isFinite()) {
+            "$name must convert to a finite radius and smoothing, but got " +
+                "radius=${converted.radius}, smoothing=${converted.smoothing} " +
+                "for size ${size.width} x ${size.height} at density ${density.density}"
+        }
+        return converted
     }
 
     override fun equals(other: Any?): Boolean {
